The report tests can only set a visit date as a day offset from today. Rules tied to a fixed calendar day have to work around this. The fund-case test turns 2017-12-31 back into a negative day count, which the helper then adds back to today. That is roundabout, and its comment quotes a sample date.

The test also checks only the refused side of the 2018-01-01 limit. Nothing shows that the limit day itself is accepted.

Wanted: dates can be given as a fixed day, and the fund limit is checked on both sides.

The `date` helper clicks a date row, computes `LocalDate.now().plusDays(days)` and writes that into the latest `DatePickerDialog` with `updateDate`. It shifts the month down by one because picker months start at zero, then presses the real positive button. Offsets fit most tests well. "Yesterday", "today" and "tomorrow" are exactly what the from/to ordering check and the "not later than today" check need.

The fund-case test is different. Its rule is tied to a fixed day, 2018-01-01. To reach 2017-12-31 it computes `(int) LocalDate.now().until(LocalDate.of(2017, 12, 31), ChronoUnit.DAYS)`, and `date` then adds that back to today. On 2024-05-09 this gives -2321, and `plusDays(-2321)` lands on 2017-12-31 again. The round trip works, but it hides the date the test cares about behind arithmetic. It also needs a comment with a sample "today" just to explain the number.

The test also checks only one side of the rule. It shows 2017-12-31 is refused with "基金案件就诊日期不能早于2018年01月01日!". It never shows that 2018-01-01 passes. A bound that moved by a day, or a comparison that became strict the wrong way, would go unnoticed.

I want `date` to take a fixed `LocalDate` as well as an offset. The body that clicks the row, fills the dialog and confirms it moves into a new overload `date(Activity, int, LocalDate)`. The existing `date(Activity, int, int)` keeps its signature and becomes a one-liner that passes `LocalDate.now().plusDays(days)` to it. Every current caller that passes an int offset, such as `date(report, R.id.VISIT_TO_DT, -1)` or `date(report, R.id.VISIT_FRM_DT, 0)`, still resolves to the int version. Because an int literal cannot become a `LocalDate`, there is no ambiguity.

I am not adding a separate helper that takes year, month and day as ints. That would take two more arguments than the offset version, and it would bring back the zero-based month trap the helper exists to hide. A `LocalDate` is what the offset version already builds, so sharing it is the natural seam. I split the comment too. The offset example (-1 from 2024-05-09 gives 2024-05-08) stays on the offset version. The `updateDate(2024, 4, 8)` example moves beside the call that actually makes it.

In the fund test, the from-date becomes `LocalDate.of(2017, 12, 31)` directly, and the refusal check stays exactly as it is. After it, the test sets `LocalDate.of(2018, 1, 1)`, which the picker gets as `updateDate(2018, 0, 1)`, and calls `go(report, ReportAccountActivity.class)`. That asserts Next now starts the account screen. Other tests call `fill` and then go straight on without a to-date or phone beyond what `fill` sets, so with the phone typed here the form should probably go on as well. This still has to be checked against wangfang01's case type 2 and member 0.

Dropping the `until` call leaves `ChronoUnit` unused, so its import goes. The file header lists what the helpers do, so it should say that dates can be set either by offset or as a fixed day.

What the test pins down afterwards is the pair of neighbouring days around the fund limit. 2017-12-31 gives the fund refusal toast, and 2018-01-01 leads to `ReportAccountActivity`. Neither result depends any longer on which day the suite runs. Before, the refused date was also fixed in effect, since the offset always mapped back to 2017-12-31. But the accepted side was never checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the claim report form for several company configurations and holds the shared helpers that
  * ReportAccountTest imports statically. Helpers log in, open the report list from the second
- * module row, create or tap a report, fill the common fields through dialogs and press Next; go
+ * module row, create or tap a report, fill the common fields through dialogs, set dates either as
+ * an offset from today or as a fixed day, and press Next; go
  * only peeks at the started intent, so callers can still take it with next. Validation shows
  * either a toast, read by refused, or a server refusal in a dialog, read by notice. Dialog helpers
  * always act on the latest dialog, so they must follow the click that opened it.
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -82,10 +82,17 @@
     }
 
     static void date(Activity a, int row, int days) {
+        // Offsets count days from today: with today 2024-05-09, -1 gives 2024-05-08.
+        date(a, row, LocalDate.now().plusDays(days));
+    }
+
+    /**
+     * Sets a fixed calendar day, for rules that hang on a set date rather than on today.
+     */
+    static void date(Activity a, int row, LocalDate d) {
         click(a, row);
-        // Offsets count days from today: with today 2024-05-09, -1 gives 2024-05-08, passed as
-        // updateDate(2024, 4, 8) because DatePicker months start at zero.
-        LocalDate d = LocalDate.now().plusDays(days);
+        // A day of 2024-05-08 is passed as updateDate(2024, 4, 8) because DatePicker months start
+        // at zero.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // Pressing the real positive button runs the dialog's normal confirm path.
@@ -232,10 +239,12 @@
         Activity report = create("wangfang01");
         type(report, R.id.etxtPHONE_NUM, "13800138000");
         fill(report, 2, 0);
-        // The offset is the negative day count from today to 2017-12-31, one day before the limit;
-        // from 2024-05-09 it would be -2321.
-        date(report, R.id.VISIT_FRM_DT, (int) LocalDate.now().until(LocalDate.of(2017, 12, 31), ChronoUnit.DAYS));
+        // The last day of 2017 is one day before the limit and is refused.
+        date(report, R.id.VISIT_FRM_DT, LocalDate.of(2017, 12, 31));
         refused(report, R.id.btnNext, "基金案件就诊日期不能早于2018年01月01日!");
+        // The limit day itself is accepted, and the form goes on to the account screen.
+        date(report, R.id.VISIT_FRM_DT, LocalDate.of(2018, 1, 1));
+        go(report, ReportAccountActivity.class);
     }
 
     @Test
